The PermissionActivity tests only look at the first intent the activity starts. An activity that opens MainGameActivity twice would still pass. So would one that opens the game before the permission answer arrives. A first intent that is not the game fails with a bare NullPointerException instead of a clear message. The tests should require exactly one game launch, never one while the request is pending, and give readable failures.

Today assertOpensGame takes one intent from shadowOf(activity).getNextStartedActivity(). It compares that intent's component class name with MainGameActivity, checks the "server" extra and checks that the activity is finishing. Whatever else the activity started stays in the queue unexamined. So an activity that calls startActivity for the game twice passes, even though on a device that stacks two game screens. In the refusal-and-grant loop, the only guard while the request is pending is assertFalse(activity.isFinishing()). Suppose an activity requests the permission, starts the game at once, and finishes only in onRequestPermissionsResult. The test takes the request intent, sees the activity is not finishing, delivers the result, and assertOpensGame then picks up the early game intent and passes. The flow the header comment describes, opening the game after the request returns, is therefore not really pinned down.

A second, smaller weakness is how a failure looks. If nothing was started, next is null. If the first intent is something other than an explicit game intent, such as a stray permission request in the granted case, getComponent() probably returns null. Both cases end in a NullPointerException inside assertEquals's argument, not in an assertion that says what went wrong.

The remedy that fits the existing helpers is to drain the queue and demand it is empty at the points that matter. At the end of assertOpensGame I assert that getNextStartedActivity() returns null, which means exactly one game launch. In the loop, right after the not-finishing check and before receiveResult, I assert the same thing, which means nothing else was launched while the request is pending. Before reading the component I add assertNotNull checks with messages, for the intent and for its component. I prefer these queue checks to counting finish calls or inspecting the activity's state. The started-intent queue is the very thing the test already relies on, and it covers both early and duplicate launches. This needs assertNotNull and assertNull imported next to the other static JUnit asserts.

An edge case follows from the loop. The queue is probably shared across activities in a Robolectric test rather than kept per activity. Leaving it empty at the end of every assertOpensGame call therefore also makes the second iteration, the PERMISSION_DENIED answer, start from a clean queue and not inherit a leftover intent from the granted pass. No existing check is loosened. Every current assertion stays in place and in the same order, and the new ones only narrow what passes.

Two examples. An activity that starts the game twice when READ_PHONE_STATE is already granted passes withThePermissionGrantedOpensTheGame today. With the new lines, the trailing assertNull fails on the second game intent. An activity that requests the permission and also starts the game immediately passes the loop today for both PERMISSION_GRANTED and PERMISSION_DENIED. With the new lines, the pending-state assertNull fails in the first iteration, before any result is delivered.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,9 +41,13 @@
         // getNextStartedActivity takes the oldest recorded intent, so when the activity asks for
         // permission the request intent must be taken first.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the game was never opened", next);
+        assertNotNull("the started intent names no component, so it is not the game", next.getComponent());
         assertEquals(MainGameActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("s1", next.getStringExtra("server"));
         assertTrue(activity.isFinishing());
+        // The game must be opened exactly once; a second start would stack two game screens.
+        assertNull("the activity started more than the game", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -67,6 +73,9 @@
             assertArrayEquals(asked, request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
             // Nothing may finish while the request is still pending.
             assertFalse(activity.isFinishing());
+            // Nor may the game, or anything else, be opened before the answer arrives.
+            assertNull("something was started while the request was pending",
+                    shadowOf(activity).getNextStartedActivity());
             Intent result = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
                     .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{answer});
             // Delivering the names and results extras makes Robolectric call
